The home screen works out its page layout in two separate places, once for the tab titles and once for the pager fragments. The refresh methods then rebuild it a third time with index arithmetic. The three copies have already drifted apart. While the app is verifying, the nearby page is not in the pager, yet the nearby refresh still fires whenever the first page is showing. That first page is actually the hot page. The page layout should be decided once, and titles, pages and every index lookup should follow it, so that refreshes only reach the page the user is actually looking at.

Right now the choice of pages is written out three times. initTabTitles picks a fixed title array from the sex code and the verifying flag. initViewPager repeats the same two conditions to decide which fragments go into the list. fullLayoutIndex then reconstructs the layout after the fact by adding one to the pager index whenever verifying is on. The only thing holding these together is the comments saying they agree, such as the note in getTitleView that titles and pages are added "in the same order under the same conditions".

That agreement already breaks in freshNearby. It compares viewPager.getCurrentItem() with 0 directly and skips the mapping. Take a sex 1 user while verifying. The pager holds hot, recommend and follow at indices 0, 1 and 2. Showing index 0 means the user is on the hot page, yet freshNearby calls sameCityFragment.autoRefresh(). That fragment was constructed but never placed in the pager, so it probably has no view. So the refresh goes to a page nobody can see, and the page on screen is left alone. The same happens for any other sex code while verifying, where the pager holds only hot.

The other refresh methods get the right answer, but through arithmetic that encodes the layout implicitly. They also keep sex 1 guards around the recommend and follow branches, because those fragments are null for other users. That guard is a second copy of the layout rules, spread across autoRefresh, autoRefreshList and setLastLoadTime.

I want a single ordered list of page kinds, built once, next to the titles. Each page gets a small integer kind: nearby 0, hot 1, recommend 2, follow 3. These match the numbers the old code compared against, so the mental model stays the same. Pages are added in one place, and each addition appends both a kind and a title, so the two lists cannot differ in length or order. The conditions become simple. Nearby is added unless verifying. Hot is always added. Recommend and follow are added only for sex 1. That produces exactly the four layouts the title arrays listed: nearby, hot, recommend, follow; hot, recommend, follow; nearby, hot; and hot alone.

initViewPager then stops making layout decisions. It still constructs sameCityFragment and newsFragment unconditionally, and recommendFragment and followFragment only for sex 1, exactly as before. activeRefresh relies on that, calling the nearby fragment without a null check and guarding the other two by sex. Then it fills the fragment list by walking the kinds and mapping each to its fragment. The pager, the offscreen limit and the indicator all read the same lists they read before.

For lookups, I replace fullLayoutIndex with a method that returns the kind stored at a pager index, or -1 when the index is outside the list. autoRefresh, autoRefreshList, setLastLoadTime and freshNearby all compare the result against the kind constants. The sex 1 guards in the first three can go. A recommend or follow kind only appears in the list when those fragments exist, so a null fragment can no longer be reached through a lookup. activeRefresh keeps its own guard, because it refreshes every constructed fragment regardless of the pager.

I considered a smaller fix that just routes freshNearby through fullLayoutIndex. That fixes the symptom but keeps the three copies, and the next page added would need the same care in every place. I also considered keying off the fragment instances, checking whether the current pager item is sameCityFragment. That ties the lookups to the adapter's internals and doesn't give titles and pages a shared source. A list of kinds is the smallest structure that serves titles, fragments and lookups alike.

The indicator width also follows from the list. It was hard-coded per branch as 280, 210, 140 or 70 dp, which is always 70 dp per title. I compute it as 70 times the number of titles, at the same 38 dp height, still as fresh RelativeLayout params that replace the ones from the layout file. tabTitles becomes an ArrayList instead of a fixed-size Arrays.asList view. The navigator adapter only calls size and get, so that works the same, and the Arrays import goes away. The tabTitleArray field is private and has no other readers.

Now I need to check that nothing but freshNearby changes for in-range indices. Take a sex 1 user while verifying, with the pager on index 1. The old path gives fullLayoutIndex(1) = 2, and the sex check passes, so recommendFragment is refreshed. The new lookup finds kind 2 at index 1, which is also recommend. For a sex 1 user who is not verifying, index 3 maps to 3 in the old code and to follow in the new. For another sex code while verifying, index 0 maps to 1 in the old code and to hot in the new. In every in-range case the kind at an index equals the old full-layout index, because the list is that same layout with nearby dropped when verifying.

Out-of-range indices are the other edge. currentIndex is set directly by setCurrentItem, and the main activity passes PreferenceHelper's default tab there. That value can exceed the pager size, since ViewPager clamps what it shows but currentIndex keeps the raw number. The old code computed something like fullLayoutIndex(3) = 3 for a non-sex-1 user, and the sex guard then stopped it. For a sex 1 user while verifying it computed 4 and matched nothing. The new lookup returns -1 for any index at or beyond the list size and matches nothing. So these calls still do nothing, and neither version touches a null fragment. The lookup also tolerates being called before the list exists, again returning -1.

freshNearby is the one behaviour a caller will notice. While verifying, it now does nothing at all, because no pager index holds the nearby kind. When not verifying, index 0 is nearby and it refreshes exactly as before. The other public methods keep their signatures and, per the cases above, their effects. The default tab is still used directly as a pager index outside verifying mode.

A test should cover each of the four layouts and pin down two things. First, the title list and the pager's fragment list have the same length and order. Second, the indicator width is 70 dp per title. It should also check that freshNearby while verifying never reaches the nearby fragment. Finally, autoRefreshList and setLastLoadTime should reach recommendFragment at pager index 1 while verifying and index 2 otherwise for sex 1, and should do nothing for an index past the end of the pager.

Several comments describe fullLayoutIndex or the parallel construction, and each needs rewording: the file header, the currentIndex field note, the ordering note in onCreateView, the note in getTitleView and the null-fragment note in initViewPager.

@@ -3,8 +3,8 @@
  * to a ViewPager of feed pages. The pages and tab titles depend on the user's sex code and the
  * verifying flag. Sex 1 gets nearby, hot, recommend and follow pages; any other code gets nearby
  * and hot; verifying drops the nearby page. onCreateView sets isFemale, binds views, then builds
- * the titles and then the pager, in that order. The refresh methods map a pager index to the full
- * page layout through fullLayoutIndex and forward to the matching child fragment. Hiding and
+ * the page list and then the pager, in that order. The refresh methods look up which page sits at
+ * a pager index in that list and forward to the matching child fragment. Hiding and
  * showing the fragment saves a load time or triggers a list refresh.
  */
 package com.telvadex.asmoonlivecom.fragment;
@@ -43,7 +43,6 @@
 import com.dravifen.lib.app.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -82,8 +81,8 @@
     //用户性别
     private boolean isFemale = true;
     /**
-     * Holds a pager index, not a full-layout index, so readers pass it through fullLayoutIndex
-     * before comparing it with page numbers.
+     * Holds a pager index, so readers look up the page kind at that index through pageAt before
+     * comparing it with the page kinds.
      */
     private int currentIndex;
     /**
@@ -115,10 +114,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         //判断用户
         isFemale = AppUser.getInstance().getUser().getSex() == 2;
-        // bindViews needs isFemale already set to decide on setMatchViewVisible, and initTabTitles
-        // must run before initViewPager because the indicator adapter built there reads tabTitles.
+        // bindViews needs isFemale already set to decide on setMatchViewVisible, and initPages
+        // must run before initViewPager because the pager fragments and the indicator adapter
+        // built there read pageKinds and tabTitles.
         bindViews(view);
-        initTabTitles();
+        initPages();
         initViewPager();
 
         try {
@@ -150,8 +150,19 @@
         }
     }
 
+    // 页面类型：附近、热门、推荐、关注
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_RECOMMEND = 2;
+    private static final int PAGE_FOLLOW = 3;
+    private static final int TAB_TITLE_WIDTH_DP = 70;
+
+    /**
+     * The page kind at each pager index, in pager order; tabTitles holds the matching title at the
+     * same index.
+     */
+    private List<Integer> pageKinds;
     private List<String> tabTitles;
-    private String[] tabTitleArray;
 
     /**
      * Builds the tab strip over tabTitles and binds it to viewPager, so swipes move the indicator
@@ -184,8 +195,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                // The title index equals the pager index, because initTabTitles and initViewPager
-                // add pages in the same order under the same conditions.
+                // The title index equals the pager index, because initViewPager adds one fragment
+                // per entry of pageKinds, in the order initPages also added the titles.
                 colorFlipPagerTitleView.setText(tabTitles.get(index));
                 colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.text_cc));
                 colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_theme_purple));
@@ -216,37 +227,24 @@
     private void initViewPager() {
         //首页菜单的数据
         fragments = new ArrayList<>();
-        // For any other sex code, recommendFragment and followFragment stay null, so every method
-        // that touches them first checks for sex 1.
+        //附近
+        sameCityFragment = new HomeSameCityFragment();
+        //热门
+        newsFragment = new HomeNewsFragment();
+        // For any other sex code, recommendFragment and followFragment stay null; initPages never
+        // lists their pages then, so the page lookups cannot reach them, and activeRefresh checks
+        // for sex 1 first.
         if (AppUser.getInstance().getUser().getSex() == 1) {
-            //附近
-            sameCityFragment = new HomeSameCityFragment();
             //推荐
             recommendFragment = new HomeRecommendFragment();
-            //热门
-            newsFragment = new HomeNewsFragment();
             //关注
             followFragment = new HomeFollowFragment();
-
-            // sameCityFragment is created even when left out of the pager, so activeRefresh and
-            // the other methods can call it without a null check.
-            if (!PreferenceHelper.getInstance().isVerifying()) {
-                fragments.add(sameCityFragment);
-            }
-
-            fragments.add(newsFragment);
-            fragments.add(recommendFragment);
-            fragments.add(followFragment);
-
-        } else {
-            //附近
-            sameCityFragment = new HomeSameCityFragment();
-            //热门
-            newsFragment = new HomeNewsFragment();
-            if (!PreferenceHelper.getInstance().isVerifying()) {
-                fragments.add(sameCityFragment);
-            }
-            fragments.add(newsFragment);
+        }
+
+        // sameCityFragment is created even when verifying leaves it out of the pager, so
+        // activeRefresh can call it without a null check.
+        for (int pageKind : pageKinds) {
+            fragments.add(fragmentForPage(pageKind));
         }
 
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
@@ -297,36 +295,54 @@
     }
 
     /**
+     * Decides once which pages the pager holds and in what order: nearby unless verifying, then
+     * hot, then recommend and follow for sex 1 only. The titles, the pager fragments and every
+     * pager-index lookup read the lists built here.
+     *
      * Each title gets 70dp of strip width: four titles give 280dp, three 210, two 140 and one 70,
      * all 38dp high. The new LayoutParams replace the ones from the layout file, together with any
      * positioning rules they held.
      */
-    private void initTabTitles() {
-        int tabTitleWidth;
+    private void initPages() {
+        pageKinds = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+
+        if (!PreferenceHelper.getInstance().isVerifying()) {
+            addPage(PAGE_NEARBY, "附近");
+        }
+        addPage(PAGE_HOT, "热门");
         if (AppUser.getInstance().getUser().getSex() == 1) {
-            if (PreferenceHelper.getInstance().isVerifying()) {
-                tabTitleArray = new String[]{"热门", "推荐", "关注"};
-                tabTitleWidth = 210;
-
-            } else {
-                tabTitleArray = new String[]{"附近", "热门", "推荐", "关注"};
-                tabTitleWidth = 280;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dip2px(mActivity, tabTitleWidth), AppUtil.dip2px(mActivity, 38));
-            tabIndicator.setLayoutParams(layoutParams);
-        } else {
-            if (PreferenceHelper.getInstance().isVerifying()) {
-                tabTitleArray = new String[]{"热门"};
-                tabTitleWidth = 70;
-            } else {
-                tabTitleArray = new String[]{"附近", "热门"};
-                tabTitleWidth = 140;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dip2px(mActivity, tabTitleWidth), AppUtil.dip2px(mActivity, 38));
-            tabIndicator.setLayoutParams(layoutParams);
-        }
-        // Arrays.asList gives a fixed-size list backed by tabTitleArray.
-        tabTitles = Arrays.asList(tabTitleArray);
+            addPage(PAGE_RECOMMEND, "推荐");
+            addPage(PAGE_FOLLOW, "关注");
+        }
+
+        int tabTitleWidth = TAB_TITLE_WIDTH_DP * tabTitles.size();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dip2px(mActivity, tabTitleWidth), AppUtil.dip2px(mActivity, 38));
+        tabIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends a page kind and its title together, so both lists always have the same length and
+     * order.
+     */
+    private void addPage(int pageKind, String title) {
+        pageKinds.add(pageKind);
+        tabTitles.add(title);
+    }
+
+    private Fragment fragmentForPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_NEARBY:
+                return sameCityFragment;
+            case PAGE_HOT:
+                return newsFragment;
+            case PAGE_RECOMMEND:
+                return recommendFragment;
+            case PAGE_FOLLOW:
+                return followFragment;
+            default:
+                return null;
+        }
     }
 
     private void bindViews(View rootView) {
@@ -401,58 +417,54 @@
     }
 
     /**
-     * While verifying, the nearby page is left out, so every page sits one index lower; this maps
-     * a pager index back to the full layout (0 nearby, 1 hot, 2 recommend, 3 follow).
-     */
-    private int fullLayoutIndex(int pagerIndex) {
-        // For example, for sex 1 while verifying, pager index 2 (follow) maps to 3.
-        return PreferenceHelper.getInstance().isVerifying() ? pagerIndex + 1 : pagerIndex;
-    }
-
-    /**
-     * Reads the pager's live current item. The recommend and follow branches are guarded by sex 1
-     * because those fragments are null for other users.
+     * Looks up which page kind sits at a pager index in the list built by initPages. An index
+     * outside the pager, or a call before the list exists, gives -1, which matches no page.
+     */
+    private int pageAt(int pagerIndex) {
+        // For example, for sex 1 while verifying, pager index 2 holds the follow page.
+        if (pageKinds == null || pagerIndex < 0 || pagerIndex >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(pagerIndex);
+    }
+
+    /**
+     * Reads the pager's live current item. The recommend and follow pages are only in the pager
+     * for sex 1, so their fragments are never reached while null.
      */
     public void autoRefresh() {
-        int page = fullLayoutIndex(viewPager.getCurrentItem());
-        if (page == 0) {
+        int page = pageAt(viewPager.getCurrentItem());
+        if (page == PAGE_NEARBY) {
             sameCityFragment.autoRefresh();
-        } else if (page == 1) {
+        } else if (page == PAGE_HOT) {
             newsFragment.autoRefresh();
-        }
-        if (AppUser.getInstance().getUser().getSex() == 1) {
-            if (page == 2) {
-                recommendFragment.autoRefresh();
-            } else if (page == 3) {
-                followFragment.autoRefresh();
-            }
+        } else if (page == PAGE_RECOMMEND) {
+            recommendFragment.autoRefresh();
+        } else if (page == PAGE_FOLLOW) {
+            followFragment.autoRefresh();
         }
 
     }
 
     public void autoRefreshList() {
         // Uses the stored currentIndex. Only the nearby and recommend pages have a list refresh;
-        // on any other page this does nothing.
-        int page = fullLayoutIndex(currentIndex);
-        if (page == 0) {
+        // on any other page, or an index outside the pager, this does nothing.
+        int page = pageAt(currentIndex);
+        if (page == PAGE_NEARBY) {
             sameCityFragment.autoRefreshList();
-        } else {
-            if (AppUser.getInstance().getUser().getSex() == 1 && page == 2) {
-                recommendFragment.autoRefreshList();
-            }
+        } else if (page == PAGE_RECOMMEND) {
+            recommendFragment.autoRefreshList();
         }
     }
 
     public void setLastLoadTime() {
         // Mirrors autoRefreshList for the same two pages; onHiddenChanged calls this one on hide
         // and the other on show.
-        int page = fullLayoutIndex(currentIndex);
-        if (page == 0) {
+        int page = pageAt(currentIndex);
+        if (page == PAGE_NEARBY) {
             sameCityFragment.setLastLoadTime();
-        } else {
-            if (AppUser.getInstance().getUser().getSex() == 1 && page == 2) {
-                recommendFragment.setLastLoadTime();
-            }
+        } else if (page == PAGE_RECOMMEND) {
+            recommendFragment.setLastLoadTime();
         }
 
     }
@@ -472,9 +484,9 @@
     }
 
     public void freshNearby(){
-        // The raw pager index is compared here without fullLayoutIndex, so this checks only that
-        // the first pager page is showing.
-        if(viewPager.getCurrentItem() == 0){
+        // Looks up the page kind at the current pager index, so this refreshes only while the
+        // nearby page is actually showing; while verifying the pager has no nearby page at all.
+        if(pageAt(viewPager.getCurrentItem()) == PAGE_NEARBY){
             sameCityFragment.autoRefresh();
         }
     }
